Friend pickers built on this adapter cannot cap how many friends may be ticked. The only control is the single canCheck switch, which each screen has to recompute by itself and flip off once some quota is used up. Screens like SMS sharing or gift sending need a plain "at most N friends" rule. Once N friends are ticked, the remaining unticked boxes should grey out, and ticked ones should stay removable. Screens also need to ask how many are selected, how many more are allowed, and which friends were chosen. With no limit set, behaviour must stay exactly as it is now.

Right now the enabled state of each checkbox is decided in getView from two inputs. One is the friend's isSelect flag, which sets the checked state. The other is the public canCheck boolean. A checked box is always enabled. An unchecked box is enabled only when canCheck is true. That gives the caller an all-or-nothing switch: either every unchecked row can be ticked or none can.

In practice one screen sets canCheck to true, another sets it to false at some point, and a third derives it from leftIntergal >= redValue. So screens already express "you may select more" or "you may not" by recomputing that boolean from their own bookkeeping. The adapter itself has no idea how many rows are selected. The common case, a fixed maximum number of friends, therefore has to be rebuilt in every activity. Each one counts selections in its own click handler and flips canCheck at the right moment.

I want the adapter to own that rule. A new public int, maxSelectCount, sits next to canCheck. Zero or less means no limit, and that is also the field's default. Every existing screen constructs the adapter and never touches the new field, so each one gets exactly the behaviour it has today. When the field is positive and the number of selected friends has reached it, unchecked boxes are disabled just as they are when canCheck is false. Checked boxes stay enabled so a selection can still be removed and the limit freed again.

I keep this as a public field rather than a constructor parameter. canCheck and showCheckBox are already plain public fields, and callers assign canCheck after construction. A new constructor argument would also force a decision about every existing three-argument call, which I want to leave untouched. A field follows the file's own convention and is read on every bind like the others.

Counting is the only real design question. The selection state lives in model.getFriend().isSelect, and the activities probably flip it in their click handlers. The click listener is theirs, not the adapter's, so the adapter never sees a toggle happen. Caching a counter inside the adapter would go stale whenever a caller changes isSelect directly. The safe choice is to derive the count from the data each time. getSelectedCount walks the rows with the same getCount()/getData().get(i) loop that getPositionForSection already uses, and counts those whose friend is selected.

In getView I only need the count for unchecked rows, because checked rows are enabled regardless. The new condition is canCheck && !isSelectLimitReached(). Java's short-circuit means the count is skipped entirely when canCheck is already false. isSelectLimitReached also returns immediately without looping when maxSelectCount is zero or less. So screens that set no limit pay nothing extra. With a limit, each unchecked bind does one linear pass. Friend lists are small and getPositionForSection already scans linearly on every bind, so this matches the cost profile the file already accepts.

canCheck keeps its meaning and takes priority. If a screen sets it to false, unchecked boxes stay disabled whatever the limit says. If it is true, the limit can still disable them. The two conditions combine with a logical and, so neither one can re-enable a box that the other disables. Its existing javadoc stays accurate. The file's header comment, though, says canCheck alone decides whether unchecked boxes can be ticked, and that stops being the whole story, so I extend that sentence to mention the limit.

Callers usually need to show something like "3 more allowed" or collect the chosen friends when the user confirms. So I expose three small accessors alongside the limit. getSelectedCount returns the count. getRemainingSelectCount returns -1 when no limit is set and otherwise max(0, maxSelectCount - selected), so it never goes negative even if a caller pre-selected more friends than the limit. getSelectedModels returns a fresh ArrayList of the selected SortModel rows in list order. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Here is an example. Take rows Amy, Anna, Bob and Carl, where the first three have isSelect true, with canCheck true and maxSelectCount 3. Under the present lines Carl's box is bound unchecked and enabled, because only canCheck is consulted. Under the new lines getSelectedCount gives 3, which is >= 3, so isSelectLimitReached is true and Carl's box is bound disabled. getRemainingSelectCount gives 0, and getSelectedModels gives Amy, Anna and Bob. If the user unticks Bob and the screen then probably calls notifyDataSetChanged, the count drops to 2. Carl rebinds enabled and the remaining count is 1.

With the same four rows and maxSelectCount left at 0, everything matches today. Carl is enabled because canCheck is true, isSelectLimitReached is false without counting, and getRemainingSelectCount reports -1 to say "unlimited". A negative value set by mistake is treated the same as zero, which is the forgiving reading.

One edge case is out of the adapter's reach. The disabled state only appears once the rows are rebound. Visible rows refresh only if the screen calls notifyDataSetChanged after toggling isSelect, which the existing screens probably already do to reflect canCheck changes. That still has to be checked per screen. Another point: a box that is enabled at bind time can still be clicked once the limit has been reached, if the screen never rebinds. For that reason screens that want a hard guarantee should still check isSelectLimitReached in their click handler before setting isSelect. Making the method public supports exactly that.

A test should pin down several cases. With maxSelectCount 0, the enabled state of unchecked rows follows canCheck alone. With a positive limit and that many selected rows, unchecked rows bind disabled and checked rows bind enabled. canCheck false disables unchecked rows even when the count is below the limit. getRemainingSelectCount returns -1 for no limit, and it clamps at 0 when the selection exceeds the limit. getSelectedModels preserves row order and returns a new list each call, so the caller's list is not tied to the adapter.

@@ -4,7 +4,8 @@
  * character codes: getSectionForPosition returns the first char of a row's sort letters, and
  * getPositionForSection finds the first row whose uppercased first char equals that code. Checkbox
  * clicks go to the listener given at construction, with the SortModel and the position stored in
- * tags. canCheck decides whether unchecked boxes can be ticked.
+ * tags. canCheck decides whether unchecked boxes can be ticked, and a positive maxSelectCount
+ * additionally disables unchecked boxes once that many friends are selected.
  */
 package com.mellerex.act.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellerex.framework.android.adapter.MellerexBaseAdapter;
 
@@ -42,6 +46,13 @@
 	 * be removed but not extended.
 	 */
 	public boolean canCheck;
+	/**
+	 * Upper limit on how many friends can be selected at once. Zero or less means no limit. Once
+	 * the number of selected friends reaches it, unchecked boxes are disabled in the same way as
+	 * when canCheck is false, while checked ones stay enabled so the selection can shrink again.
+	 * Like canCheck, it is read on every bind.
+	 */
+	public int maxSelectCount;
 	
 	public FriendSortAdapter(Context context, OnClickListener listener, boolean showCheckBox) {
 		super(context);
@@ -96,8 +107,10 @@
 		// The checked state comes from the model's isSelect, not from whatever the recycled view
 		// last showed.
 		holder.vCheckBox.setChecked(model.getFriend().isSelect);
+		// Unchecked boxes need both canCheck and room under maxSelectCount; the count is only
+		// taken when canCheck is true and a limit is set.
 		if (!holder.vCheckBox.isChecked()) {
-			holder.vCheckBox.setEnabled(canCheck);
+			holder.vCheckBox.setEnabled(canCheck && !isSelectLimitReached());
 		} else {
 			holder.vCheckBox.setEnabled(true);
 		}
@@ -105,6 +118,52 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Counts the rows whose friend is currently selected. The count is taken from the models each
+	 * time, because callers change isSelect in their own click handlers.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getData().get(i).getFriend().isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many more friends can be selected, never below 0, or -1 when maxSelectCount
+	 * sets no limit.
+	 */
+	public int getRemainingSelectCount() {
+		if (maxSelectCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxSelectCount - getSelectedCount());
+	}
+
+	/**
+	 * True when maxSelectCount sets a limit and the number of selected friends has reached it.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Returns a new list of the selected rows, in the order they appear in the adapter.
+	 */
+	public List<SortModel> getSelectedModels() {
+		List<SortModel> selected = new ArrayList<SortModel>();
+		for (int i = 0; i < getCount(); i++) {
+			SortModel model = getData().get(i);
+			if (model.getFriend().isSelect) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
 
 	@Override
 	public int getSectionForPosition(int position) {
